On the strategy detail screen, a failed like, unlike, collect or uncollect request sets the flag to the opposite of what was asked, as if that had to be the state before the request. This goes wrong when requests overlap or repeat: if a second like fails after the first one succeeded, the screen shows the item as not liked although the server holds the like. After a failure, each flag should show the last state the server actually reported, whether it came from the loaded detail or an earlier successful action. Success behaviour and toasts stay as they are.

The four actions on this screen all treat failure the same way. saveThumb posts false to isSaveThumb in both onFailed and onError, and deleteThumb posts true. saveEnshrine and deleteEnshrine do the same with isCollected. Each failure handler therefore hard-codes the opposite of its own request and never looks at what is known about the item.

That works only if the flag held the opposite value when the request went out, and if nothing changed it while the request was running. Nothing in these handlers checks either condition. A second call to saveThumb can start before the first one has answered, and then its failure handler describes a state that the first answer has already replaced.

Take a detail that loads with whetherLike equal to 0, so isSaveThumb gets false. Two saveThumb calls go out close together. The first succeeds and posts true along with the toast "点赞成功". The second fails, perhaps because the connection drops or the server refuses a duplicate. Today its handler posts false, so the flag ends at false even though the only successful answer said the like was saved. With the new handling, the first success records true as confirmed, the second failure posts that recorded true, and the flag stays at true.

The mirror case is just as wrong. If two deleteThumb calls overlap, the first success posts false and the second failure then posts true, which brings back a like that the server has already dropped. With a recorded value, the second failure posts false. The collect pair has the same shape, so I want one mechanism for both flags rather than a special case for likes.

What is missing is a memory of the last state the server reported. Two sources qualify: the loaded detail, where whetherLike and whetherCollection count as true only when they equal 1, and the success of an action. A failure is not such a source, because it says nothing reliable about the item. So the load and every success should record a value as well as post it, while a failure should only post what was recorded earlier.

I considered reading the current value of the LiveData at failure time instead of keeping a separate record. That is weaker for two reasons. isSaveThumb and isCollected are public MutableLiveData, so a view or binding could write to them, and a value written by a tap is not a confirmed one. Also, postValue delivers asynchronously, so the value property may still hold the older state just after a success has posted a newer one. A private record avoids both problems.

I also considered ignoring a tap while an earlier request is still running. That would prevent the overlap, but it silently drops something the user asked for, and it needs a guarantee that every request ends in exactly one of onSuccess, onFailed or onError, or the button would stay dead. It would also leave the wrong guess in place for a repeated request that does not overlap. Restoring the confirmed value covers both situations without refusing any call, so I prefer it.

For the structure, I put a small private inner class, ConfirmedFlag, next to the two LiveData fields. Each instance wraps one flag and keeps a nullable confirmed value. Its confirm function records a value and posts it, and its actionObserver function builds the observer for one action from the target state and the success text. The four observers differ only in those two things and in which flag they touch, so once the failure rule is shared there is no reason to write it out eight times. It is an inner class because the observer needs mPresenter and toast from the view model.

Inside the shared observer the order of effects matches the present handlers. On success the flag is posted first and the toast follows, with the same four texts passed in by the actions. On failure and on error the super call still runs first, so whatever the base observer does there keeps happening before the flag is posted. The flag is also still posted after every failure, even when the value has not changed. That matters if the view flips its own button on a tap, because it probably relies on that post to be put back.

The record starts out as null, because an action can fail before any detail has arrived or any action has succeeded. In that case there is nothing confirmed to go back to, so the observer falls back to the opposite of the target, which is exactly what each handler posts today. For example, a saveThumb that fails before the first load posts false both now and afterwards. The same fallback gives true for a failed deleteEnshrine with nothing recorded.

A load that arrives while an action is running also fits this rule. Its values become the confirmed ones, so if the action then fails, the flag returns to what the load reported. If the action succeeds, its target replaces them. One thing stays open: a load answer that the server prepared before a like, but that arrives after the like's success, still overwrites the newer state. That ordering problem exists in the present code too, and solving it would need request ordering, which is a different job.

An error also does not prove that the server did nothing; a timeout may come after the like was stored. The restored value is therefore the last one reported, not a promise about the server's present state. That is still better founded than the opposite of the request, and the next load corrects it. As for threads, the handlers use postValue, which works from any thread, so I do not want to assume that callbacks run on the main thread. Marking the recorded value as volatile makes a write from one callback visible to the next at almost no cost.

For callers nothing changes in shape. StrategyDetailActivity uses this class as its view model and the generated binding holds it as mVm, and the flags, data, repository and the action functions keep their names and types. The load still posts data first, then isCollected, then isSaveThumb, and the rule that only 1 counts as true still holds, including for a null data. The header comment says that a failure resets the flag to the opposite value, so it has to describe the new rule instead.

A test should pin down the overlap case first: load with whetherLike 0, let one saveThumb succeed and a second one fail, and expect isSaveThumb to be true. The same sequence with deleteThumb should end at false, and both sequences should be repeated for isCollected. A further case should fail each action before any load and expect the opposite of the request, which keeps the fallback honest. An ordinary failed like after a load with whetherLike 0 should still give false. The tests will probably need a way to control when the repository answers, and how best to do that still has to be checked.

@@ -3,8 +3,8 @@
  * derives isCollected and isSaveThumb from its whetherCollection and whetherLike flags, where only
  * 1 counts as true. The like (thumb) and collect (enshrine) calls build their requests from
  * data.value, so they depend on strategyDetail having delivered first. Each action sets its flag
- * to the new state on success with a toast, and resets it to the opposite value on failure or
- * error.
+ * to the new state on success with a toast. On failure or error the flag goes back to the last
+ * value the server confirmed, or to the opposite of the request if nothing is confirmed yet.
  */
 package com.dravevel.strategymodule.ui.vm
 
@@ -33,6 +33,42 @@
      * isSaveThumb.
      */
     val isCollected = MutableLiveData<Boolean>()
+    private val thumbState = ConfirmedFlag(isSaveThumb)
+    private val collectState = ConfirmedFlag(isCollected)
+
+    /**
+     * Remembers the last value the server confirmed for a flag, through a load or a successful
+     * action, so that a failed action can restore it.
+     */
+    private inner class ConfirmedFlag(private val flag: MutableLiveData<Boolean>) {
+        @Volatile
+        private var confirmed: Boolean? = null
+
+        fun confirm(value: Boolean) {
+            confirmed = value
+            flag.postValue(value)
+        }
+
+        fun actionObserver(target: Boolean, successText: String): BaseObserver<Any> =
+            object : BaseObserver<Any>(mPresenter) {
+                override fun onSuccess(response: BaseResponse<Any>) {
+                    confirm(target)
+                    toast.postValue(successText)
+                }
+
+                // Both failure paths call super first so the base observer's handling still runs.
+                // With nothing confirmed yet, the opposite of the request is the best guess.
+                override fun onFailed(response: BaseResponse<Any>) {
+                    super.onFailed(response)
+                    flag.postValue(confirmed ?: !target)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    flag.postValue(confirmed ?: !target)
+                }
+            }
+    }
 
     /**
      * 获取页面数据
@@ -43,17 +79,8 @@
                 data.postValue(response.data)
 
                 // A null data or any value other than 1 posts false.
-                if (response.data?.whetherCollection == 1) {
-                    isCollected.postValue(true)
-                } else {
-                    isCollected.postValue(false)
-                }
-
-                if (response.data?.whetherLike == 1) {
-                    isSaveThumb.postValue(true)
-                } else {
-                    isSaveThumb.postValue(false)
-                }
+                collectState.confirm(response.data?.whetherCollection == 1)
+                thumbState.confirm(response.data?.whetherLike == 1)
             }
         })
     }
@@ -81,24 +108,8 @@
                 data.value?.title ?: "",
                 "travel_strategy"
             ),
-            object : BaseObserver<Any>(mPresenter) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    isSaveThumb.postValue(true)
-                    toast.postValue("点赞成功")
-                }
-
-                // Both failure paths call super first so the base observer's handling still runs,
-                // then post false.
-                override fun onFailed(response: BaseResponse<Any>) {
-                    super.onFailed(response)
-                    isSaveThumb.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isSaveThumb.postValue(false)
-                }
-            })
+            thumbState.actionObserver(true, "点赞成功")
+        )
     }
 
     /**
@@ -108,23 +119,7 @@
         mPresenter.value?.loading = false
         // The id is passed as a nullable string, with no empty-string fallback.
         excute(repository.deleteThumb(data.value?.id?.toString()),
-            object : BaseObserver<Any>(mPresenter) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    isSaveThumb.postValue(false)
-                    toast.postValue("取消点赞成功")
-                }
-
-                // A failed or errored unlike sets the flag back to true.
-                override fun onFailed(response: BaseResponse<Any>) {
-                    super.onFailed(response)
-                    isSaveThumb.postValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isSaveThumb.postValue(true)
-                }
-            })
+            thumbState.actionObserver(false, "取消点赞成功"))
     }
 
     /**
@@ -146,22 +141,8 @@
                 content,
                 "travel_strategy"
             ),
-            object : BaseObserver<Any>(mPresenter) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    isCollected.postValue(true)
-                    toast.postValue("收藏成功")
-                }
-
-                override fun onFailed(response: BaseResponse<Any>) {
-                    super.onFailed(response)
-                    isCollected.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isCollected.postValue(false)
-                }
-            })
+            collectState.actionObserver(true, "收藏成功")
+        )
     }
 
     /**
@@ -170,22 +151,6 @@
     fun deleteEnshrine() {
         // With no loaded data, the id falls back to an empty string.
         excute(repository.deleteEnshrine(data.value?.id?.toString() ?: ""),
-            object : BaseObserver<Any>(mPresenter) {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    isCollected.postValue(false)
-                    toast.postValue("取消收藏成功")
-                }
-
-                override fun onFailed(response: BaseResponse<Any>) {
-                    super.onFailed(response)
-                    // A failed or errored removal sets the flag back to true.
-                    isCollected.postValue(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isCollected.postValue(true)
-                }
-            })
+            collectState.actionObserver(false, "取消收藏成功"))
     }
 }
